When the last user of an image fetcher returns it, only the default cache has its disk files cleared. Every other registered path keeps its files, even when the images are only useful while a screen is open. Let a registration ask for its disk cache to be cleared at that moment too, so short-lived images don't occupy storage. Registrations that don't ask must behave as they do now.

When a key's use count drops to zero or below, checkState removes the count entry and takes the fetcher down: pending tasks are told to exit early, the memory cache is cleared, the cache is flushed, and then it is closed and forgotten. Between the flush and the close sits one extra step, clearing the disk, and it is guarded only by a comparison with DEFAULT_KEY. So the manager already has a notion of a throwaway cache, but the only way to get one is to be the default entry. A caller with its own path has no say in it.

The choice belongs in FetcherParams, because that is where the other disk settings of a registration live, including clearDiskCacheOnInit. That existing flag doesn't cover this need: as its name says, it is tied to initialisation, so the files would probably sit on disk until the path is opened again, which may never happen. An extra argument on the method that returns a fetcher would be worse. With several users sharing one fetcher, the outcome would depend on which of them happens to be last. A property of the registration gives the same answer whoever that is.

In checkState I look up the param under the same key and clear the disk if the key is DEFAULT_KEY or the param asks for it. The step stays where it is, after the flush and before the close, so an opted-in path goes through exactly the sequence the default cache goes through today. The lookup can come back null if the params have been registered again without this path while its fetcher was still in use. I treat that as not asking, since deleting files nobody requested to delete is the worse mistake. It also follows that the registration in force at teardown decides, not the one in force when the fetcher was built, and a comment should say so.

Take a path "thumbs" whose count goes from 1 to 0. Today the comparison with DEFAULT_KEY is false, so the memory cache goes and the disk files stay. With the option set to true, the second half of the condition holds and clearDiskCache runs before closeCache. With the option left at false, the result for "thumbs" is the same as today. If the count goes from 2 to 1, the whole block is skipped whatever the option says, so one user leaving never wipes files another still relies on. DEFAULT_KEY is still cleared every time, even with the option at false.

The comment above checkState says only the DEFAULT_KEY cache is cleared, which stops being true, so it has to change too. Tests should pin down four cases: an opted-in path is cleared only on its last return, a path left at the default setting keeps its files, the default cache is cleared regardless, and a path dropped by a later registration tears down without an exception and keeps its files.

@@ -224,8 +224,8 @@
 
 	/**
 	 * At zero the count entry is removed and the fetcher is closed and removed from
-	 * mMap_ImageWorker, so a later getImageHttpFetcher call creates a new one. Only the
-	 * DEFAULT_KEY cache also has its disk cache cleared.
+	 * mMap_ImageWorker, so a later getImageHttpFetcher call creates a new one. The disk cache is
+	 * cleared too for DEFAULT_KEY and for every path whose param has clearDiskCacheOnRelease set.
 	 */
 	private void checkState(String key) {
 		int counts = mMap_ImageWorkerCounts.get(key);
@@ -236,7 +236,11 @@
 			mMap_ImageWorker.get(key).setExitAllBitmapTasksEarly(true);
 			mMap_ImageWorker.get(key).clearMemCache();
 			mMap_ImageWorker.get(key).flushCache();
-			if (key.equals(DEFAULT_KEY))
+			// The params registered now decide, not those the fetcher was built from. A path that
+			// a later init() call has dropped has no param and keeps its files.
+			FetcherParams param = mMap_params.get(key);
+			if (key.equals(DEFAULT_KEY)
+					|| (param != null && param.isClearDiskCacheOnRelease()))
 				mMap_ImageWorker.get(key).clearDiskCache();
 			mMap_ImageWorker.get(key).closeCache();
 			mMap_ImageWorker.remove(key);
@@ -281,6 +285,11 @@
 		private String diskCachePath = null;
 		private int diskCacheSize = 30; // MB
 		private boolean clearDiskCacheOnInit = false;
+		/**
+		 * Whether the disk cache is cleared once the last user has returned the fetcher. The
+		 * DEFAULT_KEY cache is always cleared then, whatever this says.
+		 */
+		private boolean clearDiskCacheOnRelease = false;
 		private CompressFormat compressFormat = CompressFormat.PNG;
 		private int compressQuality = 70;
 
@@ -323,6 +332,14 @@
 			this.clearDiskCacheOnInit = clearDiskCacheOnInit;
 		}
 
+		public boolean isClearDiskCacheOnRelease() {
+			return clearDiskCacheOnRelease;
+		}
+
+		public void setClearDiskCacheOnRelease(boolean clearDiskCacheOnRelease) {
+			this.clearDiskCacheOnRelease = clearDiskCacheOnRelease;
+		}
+
 		public CompressFormat getCompressFormat() {
 			return compressFormat;
 		}
